The Iout limits pane checks only IOUT_AVG_UC_FAULT_LIMIT on the rail's reference phase, then assumes IOUT_AVG_OC_FAULT_LIMIT matches it. On a device that has only one of the two average limits, the pane is wrong either way. If only the UC limit exists, it shows an OC average row and tries to connect a parameter that isn't there. If only the OC limit exists, that limit is hidden. Each average fault limit should be shown and connected only when its own parameter exists. Every other row should stay where it is today.

Today the constructor sets one flag, bIncludeAvgFaultLimits, from whether the reference phase returns a non-null parameter for "IOUT_AVG_UC_FAULT_LIMIT". Several places read that flag. initFieldPane uses it to add both average labels in rows 1 and 2 and both average fields. connect uses it to call TargetConnector.connectRailDoubleTextField for both "IOUT_AVG_UC_FAULT_LIMIT" and "IOUT_AVG_OC_FAULT_LIMIT". disconnect uses it to undo both. The comment on the constructor says plainly that the UC parameter alone decides the fate of both rows. That assumption breaks on any device where the two average limits are not paired.

Take two example phases. On phase A, getParameter("IOUT_AVG_UC_FAULT_LIMIT") is non-null and getParameter("IOUT_AVG_OC_FAULT_LIMIT") is null. The flag is true, so the "IOut Avg OC Fault Limit" row is placed and connectRailDoubleTextField is called with a parameter name the phase does not have. That call probably fails or leaves a field that never shows a value. Phase B is the reverse: the OC average exists and the UC average does not. The flag is false, so the OC average limit is never shown, even though the device supports it. Under the new lines, phase A shows row 2 only, and phase B shows row 1 only. Both connections and disconnections match what is actually on the phase.

The fix is one flag per parameter, bIncludeAvgOcFaultLimit and bIncludeAvgUcFaultLimit, each computed from its own getParameter lookup in the constructor. Both are set before init, for the same reason the existing flag is. Each label and field pair, each connect call and each disconnect call is then guarded by the flag for its own parameter.

I could instead require both parameters before showing either row. That would remove the bad connection on phase A, but it would still hide a supported limit on both A and B, so I prefer independent flags. Another option is to look the parameter up again inside connect and disconnect. That would scatter the string lookups and could let connect and disconnect disagree with what initFieldPane placed. Fixing the decision once in final fields keeps all three methods consistent.

bIncludeAvgFaultLimits is package-private and final, so other classes in the package may read it. I keep it and redefine it as true when either average limit is present. That is the natural meaning of its name. For every device that has both parameters, or neither, it gives the same value as today.

The grid layout already leaves rows 1 and 2 empty when the average limits are absent, so the UC fault row stays in row 3. The same holds per row now. A missing average limit leaves its own row empty, and nothing below it shifts. I rewrite the comment in initFieldPane and the javadoc on the average fields, since both describe the single-flag behaviour. I also replace the constructor comment, because its claim that the UC parameter alone decides is exactly what stops being true.

The ordering inside connect and disconnect stays as it is. Connect still handles UC average before OC average, and disconnect still handles the plain UC and OC limits before the averages. The only difference is that each average call now sits under its own condition. The display-limit fields, the percent fields, the checkbox and the meter are untouched. The one caller keeps passing a rail and display settings and gets the same pane for ordinary devices.

A test should build rails whose reference phase has each of the four combinations of the two average parameters. For each, it should check which of ocAvgFaultField and ucAvgFaultField end up as children of the field grid. It should also check that connect and disconnect are invoked only for parameter names the phase returns, and that bIncludeAvgFaultLimits is true unless both are missing.

@@ -42,10 +42,12 @@
 		this.rail = rail;
 		this.settings = settings;
 
-		// The presence of the UC average parameter alone decides whether both average limits are
-		// shown and connected. The flag is set before init because initFieldPane, connect and
-		// disconnect all read it.
-		this.bIncludeAvgFaultLimits = rail.getReferencePhase().getParameter("IOUT_AVG_UC_FAULT_LIMIT") != null;
+		// Each average limit is shown and connected only when its own parameter exists on the
+		// reference phase. The flags are set before init because initFieldPane, connect and
+		// disconnect all read them.
+		this.bIncludeAvgOcFaultLimit = rail.getReferencePhase().getParameter("IOUT_AVG_OC_FAULT_LIMIT") != null;
+		this.bIncludeAvgUcFaultLimit = rail.getReferencePhase().getParameter("IOUT_AVG_UC_FAULT_LIMIT") != null;
+		this.bIncludeAvgFaultLimits = bIncludeAvgOcFaultLimit || bIncludeAvgUcFaultLimit;
 
 		init();
 		connect();
@@ -124,20 +126,23 @@
 		GridPane gridPane = new GridPane();
 
 		gridPane.add(new Label("IOut OC Fault Limit"), 0, 0);
-		if (bIncludeAvgFaultLimits) {
-			// Without average limits, rows 1 and 2 stay empty and the UC fault row keeps row 3, so
-			// the rows below do not shift.
+		// A missing average limit leaves its own row (1 for OC, 2 for UC) empty and the UC fault
+		// row keeps row 3, so the rows below do not shift.
+		if (bIncludeAvgOcFaultLimit) {
 			gridPane.add(new Label("IOut Avg OC Fault Limit "), 0, 1);
+		}
+		if (bIncludeAvgUcFaultLimit) {
 			gridPane.add(new Label("IOut Avg UC Fault Limit "), 0, 2);
 		}
 		gridPane.add(new Label("IOut UC Fault Limit"), 0, 3);
 
 		ocFaultField.setAlignment(Pos.CENTER_RIGHT);
 		gridPane.add(ocFaultField, 1, 0);
-		if (bIncludeAvgFaultLimits) {
+		if (bIncludeAvgOcFaultLimit) {
 			ocAvgFaultField.setAlignment(Pos.CENTER_RIGHT);
 			gridPane.add(ocAvgFaultField, 1, 1);
-
+		}
+		if (bIncludeAvgUcFaultLimit) {
 			ucAvgFaultField.setAlignment(Pos.CENTER_RIGHT);
 			gridPane.add(ucAvgFaultField, 1, 2);
 		}
@@ -177,9 +182,11 @@
 	@Override
 	public void connect() {
 
-		// Average fields are connected only when their rows were created, matching initFieldPane.
-		if (bIncludeAvgFaultLimits) {
+		// Each average field is connected only when its row was created, matching initFieldPane.
+		if (bIncludeAvgUcFaultLimit) {
 			TargetConnector.connectRailDoubleTextField("IOUT_AVG_UC_FAULT_LIMIT", rail, ucAvgFaultField, true);
+		}
+		if (bIncludeAvgOcFaultLimit) {
 			TargetConnector.connectRailDoubleTextField("IOUT_AVG_OC_FAULT_LIMIT", rail, ocAvgFaultField, true);
 		}
 		TargetConnector.connectRailDoubleTextField("IOUT_OC_FAULT_LIMIT", rail, ocFaultField, true);
@@ -221,8 +228,10 @@
 		TargetConnector.disconnectRailDoubleTextField("IOUT_UC_FAULT_LIMIT", rail, ucFaultField);
 		TargetConnector.disconnectRailDoubleTextField("IOUT_OC_FAULT_LIMIT", rail, ocFaultField);
 
-		if (bIncludeAvgFaultLimits) {
+		if (bIncludeAvgUcFaultLimit) {
 			TargetConnector.disconnectRailDoubleTextField("IOUT_AVG_UC_FAULT_LIMIT", rail, ucAvgFaultField);
+		}
+		if (bIncludeAvgOcFaultLimit) {
 			TargetConnector.disconnectRailDoubleTextField("IOUT_AVG_OC_FAULT_LIMIT", rail, ocAvgFaultField);
 		}
 
@@ -255,14 +264,18 @@
 	}
 
 	// fields
+	final boolean bIncludeAvgOcFaultLimit;
+	final boolean bIncludeAvgUcFaultLimit;
+
+	/** True when at least one of the average fault limits is present. */
 	final boolean bIncludeAvgFaultLimits;
 
 	final TextField ocFaultField = new TextField();
 	final TextField ucFaultField = new TextField();
 
 	/**
-	 * The average fields always exist, but they are placed and connected only when
-	 * bIncludeAvgFaultLimits is true.
+	 * The average fields always exist, but each is placed and connected only when its own flag,
+	 * bIncludeAvgOcFaultLimit or bIncludeAvgUcFaultLimit, is true.
 	 */
 	final TextField ocAvgFaultField = new TextField();
 	final TextField ucAvgFaultField = new TextField();
